When a slot is active in keyboard mode, its dashed outline has a visible flaw. The 3dp dashes and gaps are laid around the pill without regard to its length, so the pattern rarely closes cleanly. Where the line meets its own start there may be a dash that is too long, a sliver, or a gap that is too short, and the spot changes with the label's width.

The dashes should run evenly all the way round at any slot width, staying very close to 3dp. Solid outlines must look as they do today.

The active outline is a stroked rounded rect drawn by inLine, and in keyboard mode it carries a path effect built from floatArrayOf(gap, gap), where gap is ActiveDash in pixels. That effect repeats a fixed pattern of one dash and one gap from the point where the contour starts until the contour runs out. A pill is a closed contour, so the end of the pattern lands directly on its beginning. Nothing in the present lines relates the 3dp interval to the length of the contour, and that is the cause of the flaw.

The pattern closes cleanly only if the contour length is a whole multiple of one dash plus one gap, which is 6dp. A slot's width follows its label, so the length can be almost anything and a remainder is the normal case. If the remainder is shorter than one dash, a partial dash runs straight into the first dash with no gap between them. If it is longer than one dash, the last dash is complete but the gap after it is cut short.

A worked example uses the 36px height and 1.5px stroke from the comment on inLine, at a density of 1, with a pill 100px wide. The stroked rect is 98.5 by 34.5, its two straight sides add up to 128, and its two half circles add up to π times 34.5, about 108.4. The whole line is therefore about 236.4px long. With the present 3px intervals, 39 full pairs cover 234px, and the remaining 2.4px are drawn as a dash that touches the first one. The result is a single dash of about 5.4px among dashes of 3px.

At 104px wide the same arithmetic gives a length of about 244.4px. Forty pairs cover 240px, and the remaining 4.4px hold one full dash and a gap of only about 1.4px. These two widths show both forms of the fault, and a small change in the label is enough to switch from one to the other.

The remedy is to fit the interval to the line. I divide the length by twice the nominal dash, round to the nearest whole number of pairs, and divide the length by twice that count. For the 100px pill this still gives 39 pairs, now with dashes and gaps of about 3.03px. For the 104px pill it gives 41 pairs of about 2.98px. In both cases the last gap ends where the first dash begins.

Rounding to the nearest count, and not always down, keeps the adjustment as small as possible. A pill that is 36px wide as well as 36px high has a line of about 108.4px, which gives 18 pairs of about 3.01px. Even if a line of roughly that length fell exactly between two counts, the error of half a pair would be spread over some 18 pairs, so the interval would move by about three per cent. Longer pills move less. Nobody will see that difference, while a joint in the pattern is easy to spot.

Passing a phase to the path effect is the obvious smaller alternative, but it only changes which parts of the pattern meet at the joint, and the joint itself stays where the contour starts. Measuring a real path would also give the length, yet it means building a path and a measure object on every draw for a shape whose perimeter is elementary geometry. Stretching only the gaps would close the pattern too, but it would give up the equal dash and gap that the present code sets deliberately. I therefore adjust both together.

The calculation has to use the rect that is actually stroked, which is the slot size less the stroke width. Only inLine knows that rect, so the draw block should not prepare a finished effect any more. It passes the nominal dash length in pixels, and inLine derives the effect from its own inset size. In place of the effect parameter, inLine takes a dash parameter that defaults to 0f and means a solid line. A call that gives only a colour and a width still ends up with a null path effect, and the active outline outside keyboard mode passes 0f and gets the same. inLine is private, so the changed parameter affects nothing beyond this code.

The length formula should not assume that the pill is wider than it is tall. A tight parent could squeeze a slot, and a corner radius larger than half the width is then most likely scaled down when the shape is drawn. Taking half of the shorter side as the radius covers both orientations. The straight part is the bounding perimeter less eight radii, and the curved part is one full circle.

Degenerate sizes need a little care, because the interval now comes from a division. A rect smaller than the stroke could produce a length of zero or below, and a dash interval must be positive, so in that case I return no effect at all. The pair count is also held to at least one, so that a very short line cannot lead to a division by zero. For any ordinary slot neither limit comes into play.

Some rounding error remains, since the renderer measures the curves in its own way and its length may differ from mine by a tiny fraction of a pixel. The consequence is a last gap that is off by that fraction, or a minute extension of the first dash, and both are far below what can be seen. The comment on ActiveDash should say that 3dp is a target, because the drawn interval will usually differ from it slightly.

A test should render an active slot in keyboard mode, without focus, at several widths that include 100 and 104 at a density of 1, and check that no dash or gap along the outline differs noticeably from the others. It should also check that the active outline outside keyboard mode and the faint outline of an unset slot remain unbroken. The helpers are private, so an image comparison is probably the practical form for this.

@@ -2,7 +2,9 @@
  * Draws the task sheet's pill-shaped slots and a segmented choice control by painting shapes
  * directly in drawBehind. SheetSlot draws an outlined pill while it has no value and a filled pill
  * once it has one. On top of that it may draw an active outline, whose style depends on the input
- * mode and on a focus flag kept by onFocusChanged. SlotBar lays slots out in a wrapping FlowRow.
+ * mode and on a focus flag kept by onFocusChanged. The dashed style fits its dashes to the length
+ * of the outline, so the pattern closes without a joint. SlotBar lays slots out in a wrapping
+ * FlowRow.
  * SegmentChoice shows at most four equally weighted ChoicePart pieces, and each piece blends its
  * fill and text colour by an animated selection value.
  */
@@ -61,6 +63,9 @@
 import app.friday.core.designsystem.ignoreMouseSecondary
 import app.friday.core.designsystem.components.FridaySelection
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 /**
  * One slot on the sheet: an icon and a prompt inside an outlined pill until a
  * value is set, then a filled pill showing the value (with an optional dot).
@@ -116,16 +121,13 @@
                 // With keyboard focus the focus ring takes over from the active outline.
                 if (active && (!keyboard || !focused.value)) {
                     val ring = ActiveLine.toPx()
-                    val gap = ActiveDash.toPx()
+                    // Dashed in keyboard mode, solid otherwise. inLine adjusts the dash to the
+                    // length of the outline.
+                    val dash = if (keyboard) ActiveDash.toPx() else 0f
                     inLine(
                         color = if (accent != Color.Unspecified) accent else palette.color(ColorRole.SheetInk),
                         width = ring,
-                        effect = if (keyboard) {
-                            // Dash and gap are both 3dp, converted to pixels above.
-                            PathEffect.dashPathEffect(floatArrayOf(gap, gap))
-                        } else {
-                            null
-                        },
+                        dash = dash,
                     )
                 }
             }
@@ -175,15 +177,43 @@
  * A stroke is centred on its path, so shifting by half the width and shrinking by the full width
  * keeps it inside the bounds. For a 36px-high pill and a 1.5px stroke, the rect is 34.5px high at
  * offset 0.75 with radius 17.25, and its outer edge touches 0 and 36.
- */
-private fun DrawScope.inLine(color: Color, width: Float, effect: PathEffect? = null) {
+ *
+ * A positive [dash] is the wanted length in pixels of each dash and each gap; 0 draws a solid line.
+ */
+private fun DrawScope.inLine(color: Color, width: Float, dash: Float = 0f) {
+    // The rect the stroke is centred on, which is also the one the dashes have to fit.
+    val line = Size(size.width - width, size.height - width)
     drawRoundRect(
         color = color,
         topLeft = Offset(width / 2f, width / 2f),
-        size = Size(size.width - width, size.height - width),
-        cornerRadius = CornerRadius((size.height - width) / 2f),
-        style = Stroke(width = width, pathEffect = effect),
+        size = line,
+        cornerRadius = CornerRadius(line.height / 2f),
+        style = Stroke(width = width, pathEffect = evenDash(pillLength(line), dash)),
     )
+}
+
+/**
+ * The length of the line around a pill: one full circle from its rounded ends, plus what the
+ * bounding perimeter has left once the corners are taken off. The radius is half the shorter side,
+ * so a pill squeezed narrower than it is tall is measured correctly too.
+ */
+private fun pillLength(pill: Size): Float {
+    val radius = minOf(pill.width, pill.height) / 2f
+    val curved = 2f * PI.toFloat() * radius
+    val straight = 2f * (pill.width + pill.height) - 8f * radius
+    return curved + straight
+}
+
+/**
+ * Dashes and gaps of equal length, as close to [dash] as a whole number of pairs around a closed
+ * line of [length] allows. The last gap then ends where the first dash starts. Null, meaning a
+ * solid line, when there is no dash or nothing to put it on.
+ */
+private fun evenDash(length: Float, dash: Float): PathEffect? {
+    if (dash <= 0f || length <= 0f) return null
+    val pairs = (length / (dash * 2f)).roundToInt().coerceAtLeast(1)
+    val even = length / (pairs * 2)
+    return PathEffect.dashPathEffect(floatArrayOf(even, even))
 }
 
 /** The sheet's slots, wrapping to as many rows as the width calls for. */
@@ -338,6 +368,10 @@
 private val ActiveLine = 1.5.dp
 private val SlotGap = 6.dp
 private val SlotMaxWidth = 260.dp
+/**
+ * The target for each dash and each gap of the active outline. The drawn length differs slightly,
+ * so that whole pairs fit around the slot.
+ */
 private val ActiveDash = 3.dp
 /**
  * Passed negated to the slot indication, whereas the segment pieces pass SegmentRingInset
